While weights are being captured, the "Reading lifts..." dialog blocks the screen and never changes. The only sign that a lift arrived is a short toast per lift. If the Bluetooth socket closes mid-read, the dialog keeps claiming to read. The driver has no reliable way to tell how many lifts this read has taken or whether the link is still up.

The open dialog should show a running count of lifts captured in the current read and the latest net weight. If the connection closes while it is open, it should say so and give the count reached. Nothing else about capture, saving or notes should change.

Today readLifts builds a local, non-cancellable ProgressDialog with the fixed message "Reading lifts..." and a Stop button that calls stopReadingTerbergLifts. Nothing keeps a reference to that dialog, so nothing can change it later. Each lift lands in onTerbergDataReceived, which adds lift.getNet() to job.Weights, posts a toast, saves the job and maybe appends a note. When the socket closes, onSocketClosed reports the error and calls stopListening, but the dialog stays up with its original text. The gap is simply that the dialog has no link to the events it is waiting for.

I will keep the current read's dialog in a field, liftsDialog, and keep a per-read counter, liftsReadThisSession. Both are set in readLifts, with the counter reset to zero. The listener is attached in onCreate whenever the old Terberg path is enabled, so lifts can arrive before any read starts. Resetting the counter at the start of each read means the dialog counts only that read's lifts. job.Weights still holds everything.

Dialog updates go through one small helper, updateLiftsDialog. It sets the message only when liftsDialog is non-null and isShowing(). That check covers three cases: no read has started yet, Stop has already dismissed the dialog, and a lift arrives outside a read. In all three the helper does nothing, so there is no stale dialog to write into.

A second helper, liftCountText, builds the "1 lift captured" or "N lifts captured" phrase. It exists so the lift message and the connection-lost message word the count the same way. I considered showing the whole weight list, but the dialog is a progress box. A count plus the last value is what the driver needs at a glance, and the summary and completion screens still see every weight.

onTerbergDataReceived probably runs on the connection's reader thread, which is why it already uses runOnUiThread for the toast. I increment the counter on the callback thread and copy the result into a final local, liftCount. The dialog update then goes inside the existing Runnable next to the toast, so the dialog is touched only on the UI thread. Lifts on one connection most likely come from a single thread, so a plain int is enough. Capturing the value before posting keeps each message matched to its own lift even if two posts queue up. The save to the store and the note logic are untouched.

In onSocketClosed, the Runnable already runs on the UI thread. There I update the dialog to "Connection lost." followed by the count reached, before calling stopListening. I do not dismiss the dialog. Stop is still the way out, and it still unbinds the service, which the user would otherwise have to do by some other route. The readLifts javadoc now describes the changing message.

Example: a read takes two lifts whose net values are 12.5 and 30.0. Today the dialog reads "Reading lifts..." throughout. With the change it reads "Reading lifts...\n1 lift captured, last 12.5" and then "Reading lifts...\n2 lifts captured, last 30.0". The exact number formatting depends on what getNet returns, probably a double. If the socket then closes, today the text stays the same. Now it becomes "Connection lost.\n2 lifts captured before it closed." A second read started after Stop begins again from "Reading lifts..." with the counter at zero.

A test should check four things. A lift arriving with no dialog open leaves the counter increment harmless and shows no dialog. The first lift of a read gives the singular wording, and later ones give the plural. A lift after Stop does not change the dismissed dialog. A socket close during a read replaces the text with the connection-lost message carrying the current count. It should also confirm that job.Weights, the saved job and the notes come out exactly as before for the same lifts.

@@ -88,6 +88,11 @@
 
 	private Intent liftTakeIntent;
 
+	// The "Reading lifts" dialog of the current read, kept so lift callbacks can update its text,
+	// and the number of lifts that read has captured so far.
+	private ProgressDialog liftsDialog;
+	private int liftsReadThisSession;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -252,10 +257,15 @@
 
 	/**
 	 * Because the dialog is not cancellable, its Stop button is the user's way out, and that
-	 * button also unbinds the service.
+	 * button also unbinds the service. While it is open, the dialog's message shows how many
+	 * lifts this read has captured and the latest net weight, and says so if the connection
+	 * closes.
 	 */
 	public void readLifts(){
 		final ProgressDialog pd = new ProgressDialog(mActivity);
+		// Each read counts only its own lifts, not any that arrived before it started.
+		liftsReadThisSession = 0;
+		liftsDialog = pd;
 		pd.setMessage("Reading lifts...");
 		pd.setCancelable(false);
 		pd.setButton(DialogInterface.BUTTON_POSITIVE, "Stop", new DialogInterface.OnClickListener() {
@@ -277,6 +287,21 @@
 		}
 
 		pd.show();
+	}
+
+	/**
+	 * Replaces the text of the current read's dialog. Once the dialog is dismissed, by Stop or
+	 * otherwise, this does nothing, so lifts arriving outside a read change no dialog.
+	 * Must run on the UI thread.
+	 */
+	private void updateLiftsDialog(String message) {
+		if (liftsDialog != null && liftsDialog.isShowing()) {
+			liftsDialog.setMessage(message);
+		}
+	}
+
+	private static String liftCountText(int count) {
+		return count + (count == 1 ? " lift" : " lifts") + " captured";
 	}
 
 	@Override
@@ -585,12 +610,15 @@
 	public void onTerbergDataReceived(String lineId, byte[] data, final Lift lift) {
 		// add weight to list (and in database)
 		job.Weights.add(lift.getNet());
+		// Counted here, on the callback's thread, so each dialog message matches its own lift.
+		final int liftCount = ++liftsReadThisSession;
 		try {
 
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					Toast.makeText(JobDetailsActivity.this, "Added weight " + lift.getNet(), Toast.LENGTH_SHORT).show();
+					updateLiftsDialog("Reading lifts...\n" + liftCountText(liftCount) + ", last " + lift.getNet());
 				}
 			});
 
@@ -616,6 +644,7 @@
 				@Override
 				public void run() {
 					BinJobManager.sendError("BluetoothError", "listener.onSocketClosed() called", job.Customer);
+					updateLiftsDialog("Connection lost.\n" + liftCountText(liftsReadThisSession) + " before it closed.");
 					stopListening();
 				}
 			});
